Screen tests can tap a list row but cannot long-press one. Pages that act on a held row cannot be driven the way a user drives them, so those flows go untested. Tests should be able to long-press the first row showing a given text, with the same patience as a tap: wait for the row, find it even when it is off the screen, and report whether the list actually handled the press. Tapping a row must behave exactly as it does now.

Today `tapRow` is the only way to act on a row. It waits through `waitFor` until some entry of `rows(list)` contains the text. If none does, it fails with "no row shows … in …" and the rows it saw. Otherwise it asks the adapter for each row in turn, and at the first one whose `text` contains the string it calls `list.performItemClick` with that adapter position. Nothing similar exists for a long press. A test that wants to hold a row has to repeat the waiting and the search by hand, or reach into the list's listeners itself.

The wanted helper needs the same finding step as `tapRow` and a different action at the end. Copying the wait and the loop into a second method would leave two searches that could drift apart. So I pull the waiting and searching out of `tapRow` into a private `rowIndex`. It returns the adapter position of the first matching row. It returns -1 when the search finds nothing after the wait succeeded, which can happen if the adapter's contents change between the two reads. `tapRow` then keeps its current behaviour. It fails with the same message when nothing matches in time, returns silently when the loop finds no row, and otherwise performs the item click at that position.

One small difference comes from the split. `tapRow` now passes `performItemClick` a freshly built row view from `adapter.getView(i, null, list)` rather than the exact instance it checked. Both are built the same way with no view to reuse, so a listener receives an equivalent view, the same position and the same id.

For the long press I call the list's `OnItemLongClickListener` directly, with the list, a freshly drawn row, the position and the adapter's item id. That is the same information `AdapterView` would hand it after a press on a device. Sending touch events that are held long enough is not practical here. The row may be off the screen, `row()` only searches attached children, and the long-press timing would depend on the looper's clock. Going through the listener matches what `tapRow` already does through `performItemClick`, which is also position-based rather than touch-based.

`holdRow` returns the listener's boolean, so a test can assert that the press was taken. It returns false when the list has no long-click listener, which is how a press that nothing handles looks on a device. It also returns false when `rowIndex` gives -1. It does not throw in either case, so a test can pin down "holding this row does nothing" as well as "holding it opens something". When no row matches within the wait, it fails exactly as `tapRow` does, with the same message, because the failure comes from the shared `rowIndex`.

Take a list whose adapter draws "华美墙纸 A" and "B". `tapRow(list, "华美墙纸")` waits, finds position 0 and clicks there, as before. `holdRow(list, "B")` finds position 1. If the list has no long-click listener it returns false. With a listener that returns true it calls that listener with position 1 and `adapter.getItemId(1)`, and returns true. `holdRow(list, "C")` fails after the wait with "no row shows C in [华美墙纸 A, B]".

The type `AdapterView.OnItemLongClickListener` needs an import of `android.widget.AdapterView`. The file header lists the helpers that tolerate late replies, and `holdRow` belongs in that list because its wait is the same as `tapRow`'s, so I rewrap that comment to include it. No other helper changes, and no public name or message changes.

Tests that use this should hold a row on a page that registers a long-click listener and assert both the returned true and the visible result, such as a dialog or a toast. A second check should hold a row on a plain list and expect false. Existing tests that tap rows should pass unchanged, since the wait, the failure text and the clicked position stay the same.

@@ -2,9 +2,9 @@
  * Lets the screen tests drive the app as a user would, against one local Server held in a static
  * field. start() must run first, because it creates or resets the server and points the JVM's HTTP
  * proxy at it. Almost every helper waits through waitFor, which idles the main looper and polls a
- * condition for up to 20 s. That is why follow, fragment, toasted, showsRows and tapRow tolerate
- * replies that arrive after a click. Screens are read by walking views with text(), and lists are
- * read through their adapters so that rows off the screen count too.
+ * condition for up to 20 s. That is why follow, fragment, toasted, showsRows, tapRow and holdRow
+ * tolerate replies that arrive after a click. Screens are read by walking views with text(), and
+ * lists are read through their adapters so that rows off the screen count too.
  */
 package com.mitano.bida.cliu.wallpaperstore;
 
@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -285,6 +286,25 @@
         return rows;
     }
 
+    /**
+     * The adapter position of the first row that shows the text, once there is one; -1 if the
+     * rows change between the wait and the search.
+     */
+    private static int rowIndex(ListView list, String shown) {
+        // Waits until some row's text contains the string; on failure the message lists every row
+        // seen.
+        if (!waitFor(() -> rows(list).stream().anyMatch(r -> r.contains(shown)))) {
+            throw new AssertionError("no row shows " + shown + " in " + rows(list));
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text(adapter.getView(i, null, list)).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the list comes to show just these rows. */
     public static boolean showsRows(ListView list, String... rows) {
         // Both the content and the order must match exactly.
@@ -310,20 +330,28 @@
 
     /** Taps the first row that shows the text, once there is one (drawn by the adapter, so also off the screen). */
     public static void tapRow(ListView list, String shown) {
-        // Waits until some row's text contains the string; on failure the message lists every row
-        // seen.
-        if (!waitFor(() -> rows(list).stream().anyMatch(r -> r.contains(shown)))) {
-            throw new AssertionError("no row shows " + shown + " in " + rows(list));
+        int i = rowIndex(list, shown);
+        if (i < 0) {
+            return;
         }
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (text(row).contains(shown)) {
-                // The position is the adapter position, so any header views are counted in it.
-                list.performItemClick(row, i, adapter.getItemId(i));
-                return;
-            }
-        }
+        // The position is the adapter position, so any header views are counted in it.
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+    }
+
+    /**
+     * Long-presses the first row that shows the text, once there is one (drawn by the adapter, so
+     * also off the screen); returns whether the list's long-click listener took the press.
+     */
+    public static boolean holdRow(ListView list, String shown) {
+        int i = rowIndex(list, shown);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        // With no listener, or no row left to press, nothing handles the press, so false.
+        if (i < 0 || listener == null) {
+            return false;
+        }
+        ListAdapter adapter = list.getAdapter();
+        return listener.onItemLongClick(list, adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
     /** The visible texts under the view, separated by spaces ("" for no view). */
